Confirming a character delete while connected but with no signed-in user leaves the loading animation running on the character screen. Nothing is sent and no message appears, so the admin waits for a delete that never began. A confirmed delete that cannot start should always say why and leave no animation behind, as already happens without a connection. The offline behaviour and the normal delete should stay as they are.

The click handler makes the loading animation visible as soon as the network check passes, before it knows whether there is anyone to ask for a token. It then reads the current Firebase user, and only if that user and the token task are both non-null does it attach `CharacterDeleteTokenListener`. If either is null, `onClick` simply ends. Nothing in that path hides the animation again or explains what happened, so the screen claims to be working while no request exists.

The offline branch already has the right shape: it shows a snackbar on `relativeCharacter` and sets the animation to `GONE`. The signed-out case needs the same treatment with a different reason. I therefore want one private method, `showNotStarted`, that takes the message and does those two things, with both failure paths going through it. Copying the snackbar and the hide into a second branch would work, but it invites the two to drift apart, which is how one path comes to be quiet while the other speaks.

I also move the point where the animation starts. It can go right before the listener is attached, once the task is known to exist, so it never runs with nothing to wait for. Leaving it at the top and hiding it again afterwards would also end in the right state, but it would switch the view on for a delete not yet known to be possible. Making it visible before `addOnCompleteListener` keeps the order safe: whatever the listener does to the animation on completion, which probably includes hiding it, comes after the show.

Take a click with the network available and `getCurrentUser()` returning null. Today the animation becomes `VISIBLE`, the user check fails, and the method returns with the animation still showing and no text. With the new lines the user check fails first, control falls through to `showNotStarted`, the snackbar asks the admin to sign in again, and the animation is `GONE`. Now take a click with no network: both before and after, the snackbar shows `no_internet_connection` and the animation is then hidden, in that order.

A null task with a user present takes the same route as a missing user. I word the message around a sign-in that could not be confirmed, since that is true of both, rather than stating flatly that the admin is signed out. The text is a literal because a new string resource would belong outside this class; the dialog that uses this handler also labels its button with a plain "Yes". If the screen gets translated, both should move to resources together. The successful path needs an early `return` after attaching the listener, otherwise it would fall into the failure message too.

A test should pin three outcomes. Connected with no user: one snackbar with the sign-in message, animation `GONE`, no listener attached. Connected with a user and a task: animation `VISIBLE`, exactly one `CharacterDeleteTokenListener` attached, no snackbar. Offline: the no-internet text, animation `GONE`, and Firebase never touched. The constructor and its two arguments stay compatible, so the activity that passes this handler to its "Yes" button needs no change.

@@ -1,8 +1,8 @@
 /*
- * Dialog button handler that starts deleting one character. With a network connection, it shows
- * the loading animation and asks Firebase for the signed-in user's ID token;
- * CharacterDeleteTokenListener then sends the delete. Without a connection, it shows a no-internet
- * snackbar on the character screen's layout and hides the animation.
+ * Dialog button handler that starts deleting one character. With a network connection and a
+ * signed-in user, it asks Firebase for the user's ID token and shows the loading animation;
+ * CharacterDeleteTokenListener then sends the delete. When the delete cannot start, it shows a
+ * snackbar with the reason on the character screen's layout and hides the animation.
  */
 package app.admin.character.listeners;
 
@@ -34,22 +34,32 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The network is checked first, so an offline click never reaches Firebase or the API.
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimationCharacter)).setVisibility(View.VISIBLE);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // If no user is signed in, or the task is null, no request is made.
+            // If no user is signed in, or the task is null, no request is made and the admin is
+            // asked to sign in again.
             if (user != null) {
                 // Passing false returns the cached token unless it has expired, instead of forcing
                 // a refresh.
                 Task<GetTokenResult> task = user.getIdToken(false);
                 if (task != null) {
+                    // Shown only once a token request exists, so the animation never runs with
+                    // nothing to wait for.
+                    ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimationCharacter)).setVisibility(View.VISIBLE);
                     task.addOnCompleteListener(new CharacterDeleteTokenListener(character, activity));
+                    return;
                 }
             }
+            showNotStarted("Your sign-in could not be confirmed. Sign in again to delete this character.");
         } else {
-            RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.relativeCharacter);
-            String message = activity.getString(com.adbanao.R.string.no_internet_connection);
-            AppUtilsKt.showSnackbar(layout, message);
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimationCharacter)).setVisibility(View.GONE);
+            showNotStarted(activity.getString(com.adbanao.R.string.no_internet_connection));
         }
     }
+
+    // Every path on which the delete cannot start ends here, so the admin always sees a reason and
+    // no animation is left running.
+    private void showNotStarted(String message) {
+        RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.relativeCharacter);
+        AppUtilsKt.showSnackbar(layout, message);
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimationCharacter)).setVisibility(View.GONE);
+    }
 }
